A menu button has a target position and a per-draw velocity, and draw() steps the box toward the target and clamps any overshoot. But the velocity is private and nothing ever sets it. Any code that moves the target today leaves the button frozen off its target. It never reaches a resting state, so its overlay and caption never appear. We want a way to send a button sliding to a new position over a chosen number of frames, a way to place it instantly, and a way to ask whether it is still travelling.

Each draw of the button paints the icon, then moves it. If targetX differs from posX it adds velocityX, and the same holds for the y axis. Any overshoot is then clamped back onto the target, based on the sign of the velocity. The overlay and caption are drawn only while the box sits exactly on its target, among the other conditions. The movement machinery is all there. The trouble is that velocityX and velocityY are private, and the only code that touches them reads them.

That makes both fields permanently zero. Suppose a caller changes targetX, which is a public field. posX then stays where it is forever, because it moves by zero each frame. The posX == targetX test in draw never passes, so the overlay for that button never shows. The only way to move a button today is to write posX, posY, targetX and targetY all at once and skip the animation entirely. Meanwhile the clamping code and the header comment describe a slide that cannot happen.

What I want is a small public way to start that slide. The natural unit for a menu animation is a number of frames, not pixels per frame. The button is redrawn once per frame, and a caller thinks in terms of the slide taking a certain number of frames. So the new slideTo(x, y, frames) sets the target and works out a per-axis step from the current distance. A step given directly in pixels would make a diagonal move land on one axis long before the other. Deriving each axis from the same frame count keeps the two axes roughly in step.

The step is the distance divided by the frame count, rounded up. Rounding down could produce a step of zero for a short distance and leave the button stuck exactly as it is today. Rounding up guarantees at least one pixel per frame. The existing overshoot clamp takes care of the final partial step. I write the rounding as (|d| - 1) / frames + 1 rather than (|d| + frames - 1) / frames, so that a very large frame count cannot overflow the addition. A zero distance gets a zero step. The sign follows the direction to the target, which is exactly what the clamp in draw relies on.

Take an example with the button at posX 100 and slideTo(300, 10, 4) while posY is already 10. The x distance is 200, so velocityX becomes 50 and velocityY becomes 0. Over four draws posX goes 150, 200, 250, 300, and after the fourth the box rests and the overlay can appear on the next draw. Under the present code the same request can only be expressed by setting targetX to 300. posX then stays at 100 on every draw, and the overlay stays hidden.

An uneven case shows the clamp earning its keep. From posX 100, slideTo(55, posY, 4) gives a distance of -45, a step magnitude of (45 - 1) / 4 + 1, which is 12, and so velocityX of -12. posX goes 88, 76, 64, 52. On that fourth draw velocityX is negative and posX is below targetX, so the clamp sets posX to 55. The button therefore arrives no later than the requested frame count. For short distances it can arrive sooner, and I document it as "no later than" rather than promising an exact duration.

A frame count of zero or less means there is no animation. slideTo hands that case to jumpTo, which puts posX and posY on the new point, makes the target equal to it and zeroes both velocities. That is the instant placement callers currently do by hand with four field writes. It also cancels a slide already in progress, which matters when a menu is reset mid-animation.

Stale velocity is the edge case that needs a decision. After a slide finishes, velocityX would otherwise keep its last value. Suppose some code then changes targetX directly, the way callers can today. The button would move at the old speed, possibly in the old direction. If that direction points away from the new target, the clamp fires at once and the button snaps onto it. So once the clamp or an exact landing puts an axis on its target, draw clears that axis's velocity. Before this change the velocities were always zero, so clearing them on arrival alters nothing for existing callers. It only keeps the new slides self-contained.

A second call to slideTo during a slide recomputes the steps from the current position, not from where the first slide began. A retarget therefore still arrives within the new frame count, and the direction is always the one toward the new target.

I also add isMoving(), which is true while posX differs from targetX or posY differs from targetY. Screens probably want to wait for a slide to finish before accepting input. The rectangle that the card layout builds from posX, posY, width and height would otherwise hit-test against a box that is still on its way. The draw condition already asks the same question with two separate comparisons, so it now calls !isMoving() instead. The remaining conditions stay in the same order: the box lies left of x 800, the overlay exists, and the button matches the selected key. Since && short-circuits and none of these tests has side effects, regrouping the two position checks changes nothing.

Callers keep what they use today. MainMenu still constructs buttons with new MenuButton(100 + i). posX, posY, width, height, buttonId and mode stay public fields with the same meaning. The velocities stay private, because slideTo and jumpTo are the only intended ways to set them, and direct writes would reintroduce the sign mismatch described above.

Besides the code, the header comment has to say that slideTo supplies the velocity and jumpTo places the button at once. The comment above the clamp needs to mention that an axis's velocity is cleared on arrival. The velocity fields get a one-line comment saying who sets and clears them. The comment about the four overlay conditions stays true as written.

A test should pin several things down. slideTo(300, 10, 4) from (100, 10) reaches posX 300 after exactly four draws and reports isMoving false afterwards. The uneven -45 case lands on 55 without overshooting. A frame count of 0 or -1 places the button immediately. A second slideTo mid-flight changes direction correctly. After arrival, assigning targetX directly leaves the button in place rather than moving it at a stale speed. One more check is worth adding: while isMoving is true, the overlay's advance is not called, even for the selected button.

@@ -1,6 +1,8 @@
 /*
  * A menu entry that draws its icon in a 65x70 box at posX/posY and moves that box toward
- * targetX/targetY by its velocity on each draw. The overlay animation and caption are drawn first,
+ * targetX/targetY by its velocity on each draw. slideTo sets the target and works out that
+ * velocity from a frame count; jumpTo places the button at once and isMoving reports whether the
+ * box is still travelling. The overlay animation and caption are drawn first,
  * centred on centerX/centerY, when four conditions hold: the button rests on its target, lies left
  * of x 800, has an overlay, and matches MainMenu.selectedKey.
  */
@@ -17,6 +19,7 @@
 	public int posY;
 	public int targetX;
 	public int targetY;
+	// Per-draw step toward targetX/targetY, set by slideTo and cleared on arrival or by jumpTo.
 	private int velocityX;
 	private int velocityY;
 	public int width = 65;
@@ -40,11 +43,27 @@
 								+ ".png");
 	}
 
+	/**
+	 * Starts sliding the button toward x, y so that each axis arrives no later than the given
+	 * number of draws. Each axis gets its own step, rounded up so it is never zero while there is
+	 * distance left; the clamp in draw stops the box exactly on the target. A frame count of zero
+	 * or less places the button at once.
+	 */
+	public final void slideTo(int x, int y, int frames) {
+		if (frames <= 0) {
+			jumpTo(x, y);
+			return;
+		}
+		targetX = x;
+		targetY = y;
+		velocityX = stepFor(x - posX, frames);
+		velocityY = stepFor(y - posY, frames);
+	}
+
 	public final void draw(CanvasPainter g) {
 		if (icon != null) {
-			if (posX == targetX
+			if (!isMoving()
 					&& posX + width < 800
-					&& posY == targetY
 					&& overlay != null
 					&& MainMenu.selectedKey == buttonId) {
 				int drawMode = mode;
@@ -104,7 +123,8 @@
 				posY += velocityY;
 			}
 			// Overshoot in the direction of travel is clamped, so the position stops exactly on
-			// the target.
+			// the target; once an axis is there its velocity is cleared so a later change of
+			// target does not reuse a stale step.
 			if (velocityX > 0) {
 				if (posX > targetX) {
 					posX = targetX;
@@ -119,6 +139,39 @@
 			} else if (velocityY < 0 && posY < targetY) {
 				posY = targetY;
 			}
+			if (posX == targetX) {
+				velocityX = 0;
+			}
+			if (posY == targetY) {
+				velocityY = 0;
+			}
 		}
 	}
+
+	/**
+	 * Places the button on x, y at once and cancels any slide in progress.
+	 */
+	public final void jumpTo(int x, int y) {
+		posX = x;
+		posY = y;
+		targetX = x;
+		targetY = y;
+		velocityX = 0;
+		velocityY = 0;
+	}
+
+	/**
+	 * Returns true while the box has not yet reached targetX/targetY.
+	 */
+	public final boolean isMoving() {
+		return posX != targetX || posY != targetY;
+	}
+
+	private static int stepFor(int distance, int frames) {
+		if (distance == 0) {
+			return 0;
+		}
+		int step = (Math.abs(distance) - 1) / frames + 1;
+		return distance > 0 ? step : -step;
+	}
 }
